The five medal captions under the growth bar are fixed Chinese strings, so a screen cannot show translated or differently worded level names. Callers should be able to supply their own five captions. Without that, the bar shows the same default text as it does today.

Today drawProgress writes each caption with a string literal: "普通会员", "银卡会员", "金卡会员", "钻石会员" and "至尊VIP会员". Each one sits at its slot's x plus half the bronze medal's width, 10px below the bronze medal's bottom. The view is built from layout inflation with a Context and an AttributeSet, and the grade screen only passes it a value through setCurrentValues. Nothing outside the class can change these words, so a different language or different level names would mean editing the drawing code.

I want to keep the five literals as the defaults in a private array. drawProgress will read from that array by index, and a public setter will replace it. I considered exposing a public field, which would match progressListener. A setter lets me check the input, though, and call invalidate. setCurrentValues only stores its value and waits for the next draw. Here, new captions should appear right away. I also considered a per-index setter, but the five captions form one set, so taking all of them at once is simpler. Reading string resources would need resource ids this class cannot count on, so I am not doing that.

The setter rejects null or any array whose length is not 5 with an IllegalArgumentException. drawProgress indexes 0 through 4 and would otherwise fail in the middle of a draw. It stores a clone, so later changes to the caller's array do not change the view. The default array holds exactly the old strings, so the grade screen, which never calls the setter, draws the same text at the same positions as before. Long captions can still run into their neighbours because centering and text size do not change. I accept that limit for now.

Here is an example with the comment's numbers: distance 198, startOffset 54, medal width 100. The second caption is centered at x 54 + 198 + 50 = 302 and reads "银卡会员", both before and after this work. After setLevelNames with {"Basic", "Silver", "Gold", "Diamond", "VIP"}, the same x shows "Silver". Passing a four-element array throws. A test should check that the defaults stay unchanged, that null and wrong lengths are rejected, and that changing the caller's array after the call has no effect.

@@ -58,6 +58,22 @@
     /*当前位置更新监听回调*/
     public OnProgressChangedListener progressListener;
 
+    /*各等级文字*/
+    private String[] levelNames = {"普通会员", "银卡会员", "金卡会员", "钻石会员", "至尊VIP会员"};
+
+    /**
+     * 设置各等级文字, 依次为五个等级, 设置后立即重绘
+     *
+     * @param names 五个等级文字
+     **/
+    public void setLevelNames(String[] names) {
+        if (names == null || names.length != 5) {
+            throw new IllegalArgumentException("levelNames must have 5 entries");
+        }
+        this.levelNames = names.clone();
+        invalidate();
+    }
+
     /*上下文*/
     public final Context context;
 
@@ -162,19 +178,19 @@
         canvas.drawBitmap(bronzeBitmap, null, bronzeBound, bitmapPaint);
         // Each caption is centered on its slot's x plus half the bronze medal's width, 10px below
         // the bronze medal's bottom, because textPaint aligns text on its center.
-        canvas.drawText("普通会员", startOffset + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
+        canvas.drawText(levelNames[0], startOffset + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
 
         canvas.drawBitmap(silverBitmap, null, silverBound, bitmapPaint);
-        canvas.drawText("银卡会员", startOffset + distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
+        canvas.drawText(levelNames[1], startOffset + distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
 
         canvas.drawBitmap(goldBitmap, null, goldBound, bitmapPaint);
-        canvas.drawText("金卡会员", startOffset + 2 * distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
+        canvas.drawText(levelNames[2], startOffset + 2 * distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
 
         canvas.drawBitmap(diamondBitmap, null, diamonBound, bitmapPaint);
-        canvas.drawText("钻石会员", startOffset + 3 * distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
+        canvas.drawText(levelNames[3], startOffset + 3 * distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
 
         canvas.drawBitmap(starShineBitmap, null, starShineBound, bitmapPaint);
-        canvas.drawText("至尊VIP会员", startOffset + 4 * distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
+        canvas.drawText(levelNames[4], startOffset + 4 * distance + bronzeBitmap.getWidth() / 2, bronzeBitmap.getHeight() + 10, textPaint);
 
         // The listener gets the highlight's end x in pixels and the raw value after every draw,
         // including draws where the value is out of range and indicatorX has kept its earlier
